The member account table can show rows that do not belong to the search on screen. If new filters are confirmed while another page is still loading, the late page lands in the cleared table next to the new results. If a refresh fails, the table stays empty, and the next load-more fetches page 2 and skips page 1. An empty answer to a load-more skips a page as well. The table should only ever hold consecutive pages, from the first one, of the filters chosen last, and a page that did not arrive should be asked for again.

The screen keeps its search state in loose fields: twenty-seven filter strings, a page number and a page count. refresh changes the page number at the moment a request goes out, and the two presenter callbacks then assume that the answer in hand fits whatever those fields hold by that time. Nothing records what was actually asked for, and that is the root of all three faults.

The first fault is overlap. The dialog's confirm handler overwrites the filters and calls refresh(true) directly, whether or not a request is still out. refresh clears mList and sends page 1, but getStatMemAcountSuc takes only a MemberAccountBean, so it cannot tell an old answer from a new one. It sets mTotalPage and appends the rows either way.

Take pages 1 and 2 of 5 on screen with page 3 loading. mPageNum is already 3. The user confirms different filters, so mList is emptied, mPageNum becomes 1 and a second request goes out. When the old page 3 arrives first, its rows go into the empty list and mTotalPage becomes 5. The new page 1 is then appended below them. Clicking the operate column on one of the old rows also opens the detail screen with the new department next to a member from the old search.

The second fault is the failed refresh. With three pages of five shown, a pull-to-refresh sets mPageNum to 1 and empties the list. If it fails, getStatMemAcountFail leaves the number at 1, because it only lowers values above 1. mTotalPage is still 5, so onLoadMore sees 1 < 5 and asks for page 2. The table then starts at page 2, with nothing to show that the first page is missing.

The third is the null answer. A load-more moves mPageNum from 2 to 3 before sending. A null bean adds no rows but does not undo the step, so the following load-more asks for page 4 and page 3 never appears.

I want mPageNum to mean the last page whose rows are in mList, and nothing else. It drops to 0 when a refresh empties the list and moves forward only when a non-null bean arrives. The next request is then always mPageNum + 1, for a refresh and a load-more alike, and the failure callback has no number to roll back. In the failed refresh above, mPageNum stays 0 and the next load-more asks for page 1. In the null case it stays 2, and page 3 is asked for again.

onLoadMore needs one more condition for this. If the very first request fails, mTotalPage is still 0, and a plain comparison of 0 with 0 would only stop the indicator. So a page number of 0 goes ahead whatever the total says. An empty result in a non-null bean is different: it sets mPageNum to 1 with a total of 0, so the indicator simply stops, as it does now.

For the overlap, I let only one request be out at a time and remember its filter and page. A refresh that comes in meanwhile still empties the table at once and sets mPageNum to 0, but sends nothing. When the answer arrives, success or failure, it is compared with what is wanted by then. If the filter or the page differs, the answer is dropped and the wanted page is requested. In the overlap example, the sent page is 3 while the wanted page is 1 of another filter, so the old rows never reach mList.

That comparison is the reason to put the filters in one object. With twenty-seven separate strings, knowing whether the search has changed means comparing all of them or keeping a flag beside them that every path has to maintain. If each confirmation creates a fresh Filter, a reference comparison is enough. Confirming the same values twice counts as a change, which costs one more request but gives the right rows. The startup filter is the same kind of object with only its department set, so the first request still carries the store_id value and nulls for the rest.

Resetting mTotalPage to 0 on refresh would be shorter, but it cures only the failed refresh and turns load-more into a dead gesture until the user pulls down. Sending both requests and ignoring the first answer to come back would rest on the answers arriving in order, which nothing here guarantees. Passing the page number back through the callbacks would be the most direct way, but that changes the contract and the presenter, and this screen can settle the matter alone.

The price is a short wait: filters confirmed during a load go out only once the earlier answer is in. The approach also relies on the presenter calling exactly one of the two callbacks for every request. It probably does, since the refresh indicators already depend on it, but that has to be checked, because a request that is never answered would now block the later ones.

Some cases settle themselves. A pull-to-refresh while page 1 of the same filter is loading matches the outstanding request, so its answer is used and nothing is sent twice. A load-more during any request is not sent either; its indicator stops with the next accepted answer or failure. When an answer is dropped, the indicators keep running, because the request sent in its place ends them through the same callbacks. mSentFilter is set before the presenter is called, so even an immediate answer finds consistent state.

Outside the paging logic little moves. The detail screen takes its department from the chosen filter, which now always matches the rows shown, since any change of filter empties the table first. The presenter gets the same arguments in the same order. Totals keep their present rule, so a response without a count leaves the earlier ones in place. The generated view binding calls onViewClicked, and that method stays as it is.

A test with a fake presenter should hold page 3 back, confirm new filters, then deliver page 3 and expect an empty list and a request for page 1 with the new filters. It should repeat this with page 3 failing. It should also fail a refresh and expect the next load-more to ask for page 1, answer a load-more with null and expect the same page number again, and check that at 3 of 3 pages nothing is sent.

@@ -2,9 +2,10 @@
  * Shows a paged table of member account figures and lets the user filter it through a search
  * dialog. initViewAndData builds the table columns, creates the dialog and starts an automatic
  * refresh. Every pull-to-refresh, load-more or dialog confirmation goes through refresh, which
- * sends all stored filter fields and the page number to the presenter. The presenter answers
- * through getStatMemAcountSuc, which appends rows to the shared mList and replaces the column
- * totals, or through getStatMemAcountFail, which rolls the page number back. mList is the table's
+ * sends the chosen filter and the next page number to the presenter, one request at a time. The
+ * presenter answers through getStatMemAcountSuc, which appends rows to the shared mList and
+ * replaces the column totals, or through getStatMemAcountFail. An answer that a newer refresh has
+ * overtaken is dropped, and that refresh is sent instead. mList is the table's
  * row list, and the operate column reads it by row position.
  */
 package com.miratra.b.ui.statistics.report.mem.acount;
@@ -63,37 +64,15 @@
     private MemberAccountSearchDialogFragment mMemberAccountSearchDialogFragment;
 
     /**
-     * Department filter. It is seeded from the "store_id" preference at startup, overwritten by
-     * every dialog confirmation (null when no department is chosen), and also passed to the detail
-     * screen.
-     */
-    private String mDepartmentId;
-    private String mLevelId; //会员等级
-    private String mCropId; //作物
-    private String mVarietyId; //品种
-    private String mYwyId; //业务员
-    private String mZjsrId; //中介商人
-    private String mAddr1;
-    private String mAddr2;
-    private String mAddr3;
-    private String mAddr4;
-    private String mMemberId;
-    private String mDebtTime; //欠款时间
-    private String mAccountType;
-    private String mOrderBy; //排序
-    private String mDebt1; //欠款最小值
-    private String mDebt2;
-    private String mPreDeposit1; //预存款最小值
-    private String mPreDeposit2;
-    private String mIntegral1; //积分最小值
-    private String mIntegral2;
-    private String mFrontMoney1; //定金最小值
-    private String mFrontMoney2;
-    private String mArea1; //面积最小值
-    private String mArea2;
-    private String mCoupon1; //优惠券最小值
-    private String mCoupon2;
-    private String mAddr5;
+     * Filter chosen last. Its department is seeded from the "store_id" preference at startup, and
+     * every dialog confirmation puts a new object here, so comparing references shows a change.
+     */
+    private Filter mFilter = new Filter();
+    /**
+     * Filter and page of the request not yet answered. mSentFilter is null when none is out.
+     */
+    private Filter mSentFilter;
+    private int mSentPage;
     /**
      * These five numeric columns are fields because getStatMemAcountSuc replaces their totals-row
      * text on each successful response.
@@ -110,15 +89,13 @@
      */
     private List<MemberAccountBean.ListBean> mList = new ArrayList<>();
     /**
-     * Page count from the last successful non-null response. It stays 0 before that, so onLoadMore
-     * only finishes the indicator until a response arrives.
+     * Page count from the last accepted non-null response.
      */
     private int mTotalPage;
     /**
-     * Page last requested. It is reset to 1 on refresh, incremented on load-more and decremented
-     * again on failure.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mList. It is 0 as long as page 1 has not arrived.
+     */
+    private int mPageNum;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,7 +109,7 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        mDepartmentId = sp.getString("store_id");
+        mFilter.departmentId = sp.getString("store_id");
 
         // The table must be built before the refresh below, because refresh calls
         // mTable.getTableData().
@@ -228,7 +205,7 @@
         operate.setOnColumnItemClickListener((column, value, o, position) -> {
 
             Bundle bundle = new Bundle();
-            bundle.putString("department_id", mDepartmentId);
+            bundle.putString("department_id", mFilter.departmentId);
             bundle.putString("member_id", mList.get(position).getCmemid());
             startActivity(StatMemAcountDetailActivity.class, bundle);
         });
@@ -290,33 +267,34 @@
                 .setOnConfirmListener((department, level, crop, variety, employee, memberInfo, addr1, addr2, addr3, addr4, addr5, member, debtTime, accountType, orderBy, debt1, debt2, preDeposit1, preDeposit2, integral1, integral2, frontMoney1, frontMoney2, area1, area2, coupon1, coupon2) -> {
                     // Every confirmation replaces all filters. A criterion left empty in the
                     // dialog arrives as null or its raw value, so an earlier choice is not kept.
-                    mDepartmentId = department != null ? department.getOrgCode() : null;
-                    mLevelId = level != null ? level.getCtcode() : null;
-                    mCropId = crop;
-                    mVarietyId = variety;
-                    mYwyId = employee != null ? employee.getEmpNo() : null;
-                    mZjsrId = memberInfo != null ? memberInfo.getCmemid() : null;
-                    mAddr1 = addr1;
-                    mAddr2 = addr2;
-                    mAddr3 = addr3;
-                    mAddr4 = addr4;
-                    mAddr5 = addr5;
-                    mMemberId = member != null ? member.getCmemid() : null;
-                    mDebtTime = debtTime;
-                    mAccountType = accountType;
-                    mOrderBy = orderBy;
-                    mDebt1 = debt1;
-                    mDebt2 = debt2;
-                    mPreDeposit1 = preDeposit1;
-                    mPreDeposit2 = preDeposit2;
-                    mIntegral1 = integral1;
-                    mIntegral2 = integral2;
-                    mFrontMoney1 = frontMoney1;
-                    mFrontMoney2 = frontMoney2;
-                    mArea1 = area1;
-                    mArea2 = area2;
-                    mCoupon1 = coupon1;
-                    mCoupon2 = coupon2;
+                    mFilter = new Filter();
+                    mFilter.departmentId = department != null ? department.getOrgCode() : null;
+                    mFilter.levelId = level != null ? level.getCtcode() : null;
+                    mFilter.cropId = crop;
+                    mFilter.varietyId = variety;
+                    mFilter.ywyId = employee != null ? employee.getEmpNo() : null;
+                    mFilter.zjsrId = memberInfo != null ? memberInfo.getCmemid() : null;
+                    mFilter.addr1 = addr1;
+                    mFilter.addr2 = addr2;
+                    mFilter.addr3 = addr3;
+                    mFilter.addr4 = addr4;
+                    mFilter.addr5 = addr5;
+                    mFilter.memberId = member != null ? member.getCmemid() : null;
+                    mFilter.debtTime = debtTime;
+                    mFilter.accountType = accountType;
+                    mFilter.orderBy = orderBy;
+                    mFilter.debt1 = debt1;
+                    mFilter.debt2 = debt2;
+                    mFilter.preDeposit1 = preDeposit1;
+                    mFilter.preDeposit2 = preDeposit2;
+                    mFilter.integral1 = integral1;
+                    mFilter.integral2 = integral2;
+                    mFilter.frontMoney1 = frontMoney1;
+                    mFilter.frontMoney2 = frontMoney2;
+                    mFilter.area1 = area1;
+                    mFilter.area2 = area2;
+                    mFilter.coupon1 = coupon1;
+                    mFilter.coupon2 = coupon2;
 
                     // Restarts from page 1 with the new filters, clearing the rows already shown.
                     refresh(true);
@@ -339,7 +317,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page only while pages remain. For example, with mPageNum 2 and
         // mTotalPage 3, page 3 is requested; at 3 of 3 the indicator just stops.
-        if (mPageNum < mTotalPage)
+        // At 0 the first page is still missing, so it is requested whatever the total says.
+        if (mPageNum == 0 || mPageNum < mTotalPage)
             refresh(false);
         else
             refreshLayout.finishLoadMore();
@@ -354,27 +333,54 @@
         if (isRefresh) {
             // Empties the table at once, so old rows are not shown while the first page is
             // loading.
+            mPageNum = 0;
             mList.clear();
             mTable.getTableData().setT(mList);
             mTable.notifyDataChanged();
         }
 
+        // The callbacks do not tell which request they answer, so only one is out at a time. A
+        // refresh held back here is sent by dropStaleAnswer once the answer is in.
+        if (mSentFilter != null)
+            return;
+
         // A refresh always asks for page 1; a load-more asks for the next page, for example 2
         // becomes 3.
-        mPageNum = isRefresh ? 1 : mPageNum + 1;
+        mSentFilter = mFilter;
+        mSentPage = mPageNum + 1;
 
         // The presenter's argument order differs from the field order: the five address fields
         // come just before the page number.
-        mPresenter.getStatMemAcount(mDepartmentId, mLevelId, mCropId, mVarietyId, mYwyId, mZjsrId, mMemberId, mDebtTime, mAccountType,
-                mOrderBy, mDebt1, mDebt2, mPreDeposit1, mPreDeposit2, mIntegral1, mIntegral2, mFrontMoney1, mFrontMoney2, mArea1, mArea2,
-                mCoupon1, mCoupon2, mAddr1, mAddr2, mAddr3, mAddr4, mAddr5, mPageNum);
+        mPresenter.getStatMemAcount(mFilter.departmentId, mFilter.levelId, mFilter.cropId, mFilter.varietyId, mFilter.ywyId, mFilter.zjsrId,
+                mFilter.memberId, mFilter.debtTime, mFilter.accountType, mFilter.orderBy, mFilter.debt1, mFilter.debt2,
+                mFilter.preDeposit1, mFilter.preDeposit2, mFilter.integral1, mFilter.integral2, mFilter.frontMoney1, mFilter.frontMoney2,
+                mFilter.area1, mFilter.area2, mFilter.coupon1, mFilter.coupon2,
+                mFilter.addr1, mFilter.addr2, mFilter.addr3, mFilter.addr4, mFilter.addr5, mSentPage);
+    }
+
+    /**
+     * Ends the outstanding request. If another filter or page is wanted by now, requests that one
+     * and returns true; the caller must then ignore the answer.
+     */
+    private boolean dropStaleAnswer() {
+        // For example, page 3 sent before a refresh is stale, because page 1 is wanted by now.
+        boolean stale = mSentFilter != mFilter || mSentPage != mPageNum + 1;
+        mSentFilter = null;
+        if (stale)
+            refresh(false);
+        return stale;
     }
 
     @Override
     public void getStatMemAcountSuc(MemberAccountBean memberAccountBean) {
+        // The indicators keep running, because the request just sent ends them in its turn.
+        if (dropStaleAnswer())
+            return;
+
         // A null response still rebinds the table and stops both indicators below, leaving
-        // mTotalPage unchanged.
+        // mPageNum and mTotalPage unchanged, so the same page is asked for again.
         if (memberAccountBean != null) {
+            mPageNum = mSentPage;
             mTotalPage = memberAccountBean.getTotalPage();
 
             // Totals are replaced only when the response carries them; otherwise the previous
@@ -403,11 +409,34 @@
 
     @Override
     public void getStatMemAcountFail() {
-        // Undoes the load-more increment so that the next load-more asks for the same page again.
-        // Page 1 is never lowered.
-        if (mPageNum > 1)
-            mPageNum--;
+        // mPageNum counts only pages that have arrived, so the next load-more asks for the same
+        // page again. After a failed refresh that is page 1.
+        if (dropStaleAnswer())
+            return;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * One set of search criteria. A criterion that is not chosen is null or the dialog's raw value.
+     */
+    private static class Filter {
+        String departmentId;
+        String levelId; //会员等级
+        String cropId; //作物
+        String varietyId; //品种
+        String ywyId; //业务员
+        String zjsrId; //中介商人
+        String addr1, addr2, addr3, addr4, addr5;
+        String memberId;
+        String debtTime; //欠款时间
+        String accountType;
+        String orderBy; //排序
+        String debt1, debt2; //欠款最小值、最大值
+        String preDeposit1, preDeposit2; //预存款最小值、最大值
+        String integral1, integral2; //积分最小值、最大值
+        String frontMoney1, frontMoney2; //定金最小值、最大值
+        String area1, area2; //面积最小值、最大值
+        String coupon1, coupon2; //优惠券最小值、最大值
+    }
 }
